The picture-in-picture editor loses everything when Android recreates it. After a rotation, or when the system kills the editor while the gallery is open for a pick, the chosen frame jumps back to the first one, the photo is gone, and the open frame, sticker or text panel is closed. The editor should come back with the same photo, the same frame and the same open sub-panel. If a newer pick arrives while an older photo is still loading, the newer photo should be the one that is shown.

Right now all of the editor's state lives in plain fields and views. `baseBitmap` holds the picked photo. The selected frame lives inside `frameAdapter`, and `initViews` always resets it with `frameAdapter.setSelectedPosition(0)`. Which sub-panel is open is only the visibility of three views and of `effectPanel`. `onCreate` ignores `savedInstanceState` and calls `initViews()`, so a recreated instance starts from scratch: no photo, the first frame, and the panels however the layout declares them.

This matters most at the moment the editor depends on another app. `FileHelper.chooseImage` leaves for the gallery, and the system is free to kill the editor while the gallery is in front. The result then comes back to a fresh instance through `onActivityResult`. The new photo does load in that case, but it is drawn through frame 0 rather than the frame the user chose before tapping `picInPicView`. Rotation on its own is worse, because the picture disappears completely. `showPicture` returns early while `baseBitmap` is null, so the user sees an empty `picInPicView`.

A Bitmap cannot go into the Bundle in any sensible way, because it is far too large. The cheap and correct thing to keep is the file path that `FileHelper.getPath` already produced, since that path is the only input the loader needs. After recreation I load the picture again from that path. I will add a field, `photoPath`, to hold the path of the most recently requested photo. It is set when the load starts, not when it finishes. If the editor is torn down while a load is still running, the pick should still survive, and setting the field early covers that.

Loading therefore moves out of the anonymous listener in `onActivityResult` into a private `loadPicture(path)`. Both the pick handler and the restore path in `onCreate` call it. `onActivityResult` keeps its current checks: it ignores other request codes, cancelled picks, and empty paths, and an empty path still leaves the current photo as it is.

The reload creates a race that the present code does not have. Think of the killed-during-pick case. `onCreate` restores path A and starts loading it, and shortly afterwards `onActivityResult` delivers path B. Both loads run in the background, and nothing guarantees that A finishes first. With the current listener, whichever finishes last wins, so the old photo could replace the one the user just picked. In the new listener, the completing load checks `path.equals(photoPath)` and drops itself if a later request has replaced it. The last request wins no matter which load finishes first. If the same path is requested twice, both loads pass the check, which is harmless.

A failed load also needs care. The current code silently keeps the old bitmap when a load fails, and I keep that. But `photoPath` would then point at a file that does not load, and it would be saved. So I track `shownPhotoPath`, the path of the bitmap actually in `baseBitmap`. `onLoadingFailed` resets `photoPath` to it, but only when the failed load is still the current request. That override needs the library's `FailReason` import. A restored path whose file has since been deleted ends the same way: nothing is shown, and nothing bad is saved again.

For the frame, the simple option would be to save the adapter position as an int. That breaks quietly if the asset folder changes between installs. Saving the frame's file name is sturdier. I save `String.valueOf(frameAdapter.getSelectedItem())`, which works whatever `getSelectedItem` returns, since `showPicture` only concatenates it. On restore I look the name up in the listing I keep in a new `frames` array. I do not ask the adapter for a lookup method it may not have. If the name is missing, the position falls back to 0, which is today's default.

I restore the frame inside `initViews` by replacing the hard-coded 0 with `savedFramePosition(savedInstanceState)`. That keeps the `setSelectedPosition` call before `rv.setAdapter`, exactly where it is now. I do not have to rely on the adapter refreshing itself when its selection changes after it is attached, which is probably true but still has to be checked. So `initViews` takes the Bundle. It is private, so no caller outside is affected.

`frames` starts as an empty array and is assigned only after the listing loop finishes. When the listing throws, `frames` stays empty. The save step then skips the frame key, so it never calls `getSelectedItem` on an empty adapter, which could well throw.

For the panel, `showPanel` is the single path that opens a sub-panel, so it now records `resId` in `shownPanel`. Sub-panels may also be closed elsewhere; the base class handles `close_panel`. So at save time I store `shownPanel` only if `effectPanel` is actually visible. On restore I call `showPanel` again. That replays the fade-in, which is acceptable as a cue after a rotation. Storing a resource id in the Bundle is safe within one installation. The existing `showPanel` comment still holds: an unexpected id would hide all three sub-panels, but only ids that passed through `showPanel` are ever saved.

`onSaveInstanceState` is declared protected and calls super first, as the framework method does. The base editor probably saves its own state there, perhaps for stickers or text, and calling super keeps that intact. I also update the header comment so it mentions what now survives recreation. Nothing changes in `onDestroy`. A load that finishes after destruction only touches the dead instance's fields, as it can today.

Two examples. Suppose the strip lists frames in the order a, b, c. The user picks c and a photo at some path P, then rotates. Today the recreated editor selects position 0, `baseBitmap` is null, and the view is blank. With the change, the Bundle holds P and "c". `savedFramePosition` returns 2, and `loadPicture(P)` draws the photo through c. Second example: the editor is killed during a pick of Q while P was shown. `onCreate` starts loading P, and then `onActivityResult` sets `photoPath` to Q. If P's load completes after Q's, it now sees that P does not equal Q and is dropped. Today it would have overwritten Q.

The existing test helper `pickPhoto` still drives `onActivityResult` the same way, and the result code, request code and path handling are untouched. New tests should cover several things. Recreating after a pick and a frame click should restore the same frame position and reload the same path. A restored frame name missing from the listing should fall back to position 0. An out-of-order completion of an older load should not replace the newer photo. A failed load should leave the saved path equal to the photo still on screen. The open sub-panel should be saved only while `effectPanel` is visible.

@@ -3,7 +3,8 @@
  * starts the gallery pick. onActivityResult turns the result into a path, loads it asynchronously
  * into baseBitmap, and showPicture then combines it with the frame selected in frameAdapter. The
  * menu buttons switch between the frame, sticker and text sub-panels of effectPanel, and both ads
- * are released in onDestroy.
+ * are released in onDestroy. The photo path, the selected frame and the open sub-panel are kept
+ * across recreation, and only the most recently requested photo is ever drawn.
  */
 package com.sellato.picture.fashion.fact;
 
@@ -26,10 +27,12 @@
 import com.hnnmsl.picture.fashion.R;
 import com.ads.sdk.AdSize;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Picture-in-picture editor: a picked photo shown through the window of a frame chosen from
@@ -47,12 +50,47 @@
      * The picked photo; null until the first pick.
      */
     Bitmap baseBitmap;
+    /**
+     * Bundle keys of the state kept across recreation.
+     */
+    private static final String STATE_PHOTO_PATH = "pipPhotoPath";
+    private static final String STATE_FRAME = "pipFrame";
+    private static final String STATE_PANEL = "pipPanel";
+    /**
+     * File names under assets/pipIcon, in strip order; empty when the listing fails.
+     */
+    private String[] frames = new String[0];
+    /**
+     * Path of the most recently requested photo, kept from the moment its load starts; null
+     * until the first pick.
+     */
+    private String photoPath;
+    /**
+     * Path of the photo in baseBitmap, so a failed load can fall back to it.
+     */
+    private String shownPhotoPath;
+    /**
+     * The sub-panel last opened through showPanel, or View.NO_ID.
+     */
+    private int shownPanel = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after the base onCreate, so the layout, displayMetrics and both ads already exist.
-        initViews();
+        initViews(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The frame is already selected by initViews; the photo is reloaded from its path and
+            // the open sub-panel is shown again.
+            String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (!TextUtils.isEmpty(path)) {
+                loadPicture(path);
+            }
+            int panel = savedInstanceState.getInt(STATE_PANEL, View.NO_ID);
+            if (panel != View.NO_ID) {
+                showPanel(panel);
+            }
+        }
     }
 
     @Override
@@ -65,7 +103,7 @@
         return "pip";
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         findViewById(R.id.menu_frame).setOnClickListener(this);
         findViewById(R.id.menu_sticker).setOnClickListener(this);
         findViewById(R.id.menu_text).setOnClickListener(this);
@@ -80,19 +118,31 @@
         rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         frameAdapter = new PipCoverAdapter(context);
         try {
-            for (String frame : getAssets().list("pipIcon")) {
+            String[] listed = getAssets().list("pipIcon");
+            for (String frame : listed) {
                 frameAdapter.addItem(frame);
             }
+            frames = listed;
         } catch (IOException ex) {
-            // A failed listing leaves the strip with the frames added so far.
+            // A failed listing leaves the strip with the frames added so far, and frames empty.
             ex.printStackTrace();
         }
-        // The first frame starts selected.
-        frameAdapter.setSelectedPosition(0);
+        // The first frame starts selected, unless a saved state names a frame that is still listed.
+        frameAdapter.setSelectedPosition(savedFramePosition(savedInstanceState));
         // A frame click only redraws; a frame chosen before any photo takes effect when
         // onLoadingComplete calls showPicture.
         frameAdapter.setOnItemClickListener((adapter, position) -> showPicture());
         rv.setAdapter(frameAdapter);
+    }
+
+    /**
+     * Position in the strip of the frame named in the saved state, or 0 when there is none.
+     */
+    private int savedFramePosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return 0;
+        String frame = savedInstanceState.getString(STATE_FRAME);
+        int position = frame == null ? -1 : Arrays.asList(frames).indexOf(frame);
+        return position >= 0 ? position : 0;
     }
 
     /**
@@ -140,6 +190,7 @@
     }
 
     private void showPanel(int resId) {
+        shownPanel = resId;
         // Exactly one sub-panel stays visible; an id other than these three would hide all of
         // them.
         findViewById(R.id.view_frame_panel).setVisibility(resId == R.id.view_frame_panel ? View.VISIBLE : View.GONE);
@@ -163,16 +214,52 @@
             // A null or empty path, for example from a uri of another scheme, leaves the current
             // photo as it is.
             if (!TextUtils.isEmpty(path)) {
-                ImageLoader.getInstance().loadImage("file://" + path, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // Runs when the asynchronous load finishes: the new photo replaces the old
-                        // one and is drawn with the currently selected frame.
-                        baseBitmap = loadedImage;
-                        showPicture();
-                    }
-                });
-            }
+                loadPicture(path);
+            }
+        }
+    }
+
+    /**
+     * Loads the photo at path asynchronously into baseBitmap and draws it with the selected frame.
+     */
+    private void loadPicture(String path) {
+        // Recorded before the load finishes, so a recreation while it runs still restores it.
+        photoPath = path;
+        ImageLoader.getInstance().loadImage("file://" + path, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // A load that finishes after a later one was requested is dropped, so the most
+                // recent pick wins even when an older load, such as a restored photo, is slower.
+                if (!path.equals(photoPath)) return;
+                // The new photo replaces the old one and is drawn with the currently selected frame.
+                baseBitmap = loadedImage;
+                shownPhotoPath = path;
+                showPicture();
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // The current photo stays, so the path to keep is its path again.
+                if (path.equals(photoPath)) {
+                    photoPath = shownPhotoPath;
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the bitmap is loaded from it again after recreation.
+        if (photoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+        }
+        if (frames.length > 0) {
+            outState.putString(STATE_FRAME, String.valueOf(frameAdapter.getSelectedItem()));
+        }
+        // The sub-panel is kept only while effectPanel is open.
+        if (shownPanel != View.NO_ID && findViewById(R.id.effectPanel).getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_PANEL, shownPanel);
         }
     }
 
